The prank list test changes a prank's text once and moves on. It never checks that reopening that prank shows the new text, or that clearing the text of an already saved prank is refused. Cover both, so that a stale list or a blanked prank does not go unnoticed.

Today the test taps the first row, expects the edit screen to hold "Sing a song", saves "Sing two songs" and waits until themes(alice.id) is "Sing two songs", "Dance". That proves the new text reaches the stored state, but not that the list hands it back to the anchor. After list.backToList() the test only waits for two rows and goes on to blocking, and a list still holding the old text would also have two rows. Nor is a saved prank ever sent with an empty text at this point, although that is the case where a missing check would overwrite good data.

The natural spot for both checks is right after the successful save, while "Sing two songs" is still first and nothing has been blocked or moved. I reopen that row, compare etContent with the saved text, clear it and tap rightImg. A separate test method would have to repeat the sign-in and list setup for the same two assertions. Since the row is now opened twice in the same way, I put the tap, the wait for JokeEditActivity and the cast into one small helper, openFirst, and let the existing step use it too.

Take the reopened row as an example. If the list kept its old data, etContent would hold "Sing a song": the present test carries on, while the new assertion fails against "Sing two songs". If an empty text were accepted, themes(alice.id) would become "", "Dance"; nothing exercises that now, and the new comparison with "Sing two songs", "Dance" catches it.

A refusal leaves nothing to wait for, so I let the host run for 1_000 before comparing; otherwise a late save could slip past. The refused screen probably stays open, so the test finishes it itself and calls list.backToList() so that the blocking step starts from the list again. The refusal of a cleared text should come from the edit screen's own check, which I expect to apply to saved pranks as well as new ones; running the test has to confirm that.

@@ -65,6 +65,13 @@
         list.backToList()
     }
 
+    /** Taps the row of the first prank in [rv]; the edit screen it opens. */
+    private fun openFirst(rv: RecyclerView): JokeEditActivity {
+        h.tap(h.rows(rv)[0].findViewById<View>(R.id.rootView))
+        assertTrue(h.host.run(5_000) { h.host.top is JokeEditActivity })
+        return h.host.top as JokeEditActivity
+    }
+
     @Test
     fun anchorEditsPranksAndAUserPaysOne() {
         val alice = h.user("Alice")
@@ -95,13 +102,22 @@
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(h.host.run(5_000) { h.rows(rv).size == 2 })
         // edit the first prank's text
-        h.tap(h.rows(rv)[0].findViewById<View>(R.id.rootView))
-        assertTrue(h.host.run(5_000) { h.host.top is JokeEditActivity })
-        val edit = h.host.top as JokeEditActivity
+        val edit = openFirst(rv)
         assertEquals("Sing a song", edit.findViewById<EditText>(R.id.etContent).text.toString())
         edit.findViewById<EditText>(R.id.etContent).setText("Sing two songs")
         h.tap(edit.findViewById<View>(R.id.rightImg))
         assertTrue(h.host.run(5_000) { themes(alice.id) == listOf("Sing two songs", "Dance") })
+        list.backToList()
+
+        // opened again it shows the new text; with its text cleared it is not sent, and the saved text stays
+        assertTrue(h.host.run(5_000) { h.rows(rv).size == 2 })
+        val cleared = openFirst(rv)
+        assertEquals("Sing two songs", cleared.findViewById<EditText>(R.id.etContent).text.toString())
+        cleared.findViewById<EditText>(R.id.etContent).setText("")
+        h.tap(cleared.findViewById<View>(R.id.rightImg))
+        h.host.run(1_000)
+        assertEquals(listOf("Sing two songs", "Dance"), themes(alice.id))
+        cleared.finish()
         list.backToList()
 
         // block the second, move it first, then delete the first
